The device serial that goes into support messages is unreliable. From Android 10 on, the app can no longer read it, yet the user is still asked for the phone permission, and the field stays empty. If the explanation dialog is dismissed instead of confirmed, nothing is recorded. Every time the contact form is created the user can be prompted again, even after already answering. The serial is also lost when the activity is recreated, and before Android 8 the read method does not exist.

The serial should resolve once per help session to a definite value, such as the serial, "unknown" or the denied text, and it should survive recreation.

Today the contact fragment calls getDeviceSerial when it is created, and the activity does one of three things. If READ_PHONE_STATE is already granted, it calls Build.getSerial() straight away. If not, and shouldShowRequestPermissionRationale returns false, it shows an AlertDialog whose OK button requests the permission. Otherwise it requests the permission directly. onRequestPermissionsResult then either calls Build.getSerial() again or stores the help_denied_serial_value string. The fragment reads the public deviceSerial field when it builds a message, so whatever sits there at submit time is what support receives.

Several gaps follow from that shape. The first is the platform level. Build.getSerial() only exists from Android 8, and nothing checks the SDK before calling it. If the app still runs on older devices, the granted branch would fail with a missing method. Below Android 6 runtime permissions are granted at install time, so that branch is the one taken there. From Android 10 on, the opposite happens. An app outside the system image never gets the real serial, whatever permissions it holds. The current code still walks the user through the explanation dialog and the system prompt, then catches the SecurityException, logs it and leaves deviceSerial at its previous value, usually the empty string. Take an Android 10 phone where the user grants the permission. Today they are prompted, say yes, and the support message still carries "". With the change they are not prompted at all, and the field holds Build.UNKNOWN, which is "unknown".

The second gap is the explanation dialog. It is cancelable, but only the positive button does anything. Backing out or tapping outside leaves deviceSerial empty, and nothing marks that the question was asked. The third gap is repetition. getDeviceSerial has no memory. Each time a contact fragment is created it goes through the whole decision again. A user who already answered, or who has the dialog or system prompt open, can be asked again. Nothing stops two dialogs from stacking if the method is called twice in quick succession.

The fourth gap is recreation. deviceSerial is a plain field. The class overrides onConfigurationChanged, so the activity probably handles rotation itself. After a process restart or any other recreation, though, the answer is gone and the fragment that comes back asks again.

My plan is to treat the serial as something resolved once per activity instance, with a small amount of state. getDeviceSerial returns early when deviceSerial is already non-empty, when a system permission request is outstanding, or when the explanation dialog is showing. The outstanding request is tracked by a private serialRequestPending flag, set right before ActivityCompat.requestPermissions and cleared at the top of the GET_SERIAL_PERMISSION_READ_STATE case. The dialog is tracked by keeping the AlertDialog in a field and checking isShowing(). Using the non-empty field as the "resolved" signal fits what the deviceSerial comment already describes: the field stays empty until something definitive is known.

After the guard, the SDK split comes first. Below Android 8 the serial comes from the deprecated Build.SERIAL field, read inside a tiny helper marked @SuppressWarnings("deprecation") so the warning stays local. From Android 10 on the field is set to Build.UNKNOWN with no prompt. Only Android 8 and 9 keep the permission flow. I keep the existing rationale logic exactly as it is, including its comment: a false rationale result leads to the explanation dialog, a true one to a direct request. That ordering is a deliberate UX choice documented in the code, and changing it is not what this task is about.

The read itself moves into one readSerial method marked @TargetApi(Build.VERSION_CODES.O). Today that try/catch appears twice, once in getDeviceSerial and once in onRequestPermissionsResult, with slightly different indentation. Merging them means the two paths cannot drift apart. I also change what happens on SecurityException. Instead of leaving the old value, readSerial stores Build.UNKNOWN after logging. Without that, a refused read would leave the field empty, the guard would treat it as unanswered, and the next contact screen would prompt again. That is exactly the repetition I am removing. The Timber message stays the same.

Dismissing the explanation dialog now counts as a denial. setOnCancelListener calls the same onSerialPermissionDenied helper that the result handler uses for a refusal, so the field gets help_denied_serial_value. I considered adding a negative button instead, but the dialog is already cancelable, and covering cancellation covers back, outside taps and any future cancel button alike. The positive button now calls requestSerialPermission, which sets the pending flag before asking. A dismiss listener clears the dialog field. Because Android runs the click handler before the dismiss callback, the pending flag is already set by the time the dialog reference is dropped, and the guard never sees a gap.

Take an Android 9 device without the permission, where the user taps outside the explanation dialog. Today deviceSerial stays "". The next time a contact fragment is created, the dialog appears again, and a message sent in between carries an empty serial. With the change, deviceSerial becomes the denied string at the moment of cancellation. Later getDeviceSerial calls return immediately, and the message carries the denied text, just as if the system prompt had been refused.

For recreation I save deviceSerial and serialRequestPending in onSaveInstanceState and restore them in onCreate. The restore has to happen before super.onCreate(savedInstanceState). A contact fragment restored by the fragment manager during that call probably runs its own onCreate there and calls getDeviceSerial at once. If the fields were restored afterwards, that call would see an empty serial and prompt again. Assigning fields before the super call is harmless. The pending flag is worth saving because the platform delivers a permission result to the recreated instance. A restored true value keeps the new fragment from firing a second request while the first is on screen, and the arriving result clears it.

The dialog cannot be saved that way. An AlertDialog built by hand is not restored. So onDestroy dismisses it, clears the reference, and then calls super.onDestroy(). That avoids a leaked window. Because dismissal does not fire the cancel listener, the field stays empty, and the recreated fragment simply shows the dialog again. That is the right outcome for a question that was never answered. BaseToolbarActivity probably does not make onDestroy final, but that still has to be checked.

Some edge cases remain by design. If the user grants the permission in system settings while this activity is alive, the denied string stays until a new HelpActivity starts. That matches "ask once per help session". If a permission result somehow never arrives, the pending flag stays true and the field stays empty, which is no worse than today. A submit made before any answer still sends "", and the comment on deviceSerial keeps saying so. Its opening sentence now lists the possible resolved values, and the class header describes the SDK split, the once-only behaviour and the state that survives recreation. The fragment's read of the public field compiles and behaves as before, and the test that starts the activity with START_BY_FEEDBACK is unaffected because neither name changes. Referring to Build.VERSION_CODES.Q needs a compile SDK of at least 29, which the androidx dependencies probably already require. The only new import is android.annotation.TargetApi.

A Robolectric test should pin down several things. With the SDK set to 29, getDeviceSerial leaves deviceSerial as "unknown" and requests no permission. On SDK 28 without the permission, cancelling the dialog yields the denied string, and a second call shows no new dialog. A denied result clears the pending state and stores the denied string. A granted result whose read throws stores "unknown". A recreated activity keeps the saved serial.

@@ -1,16 +1,20 @@
 /*
  * Hosts the help screens in one container, starting with either the contact form or the main FAQ
  * screen, depending on the START_BY_FEEDBACK extra. It also gathers the device serial for support
- * messages. The contact fragment calls getDeviceSerial when it is created, which either reads the
- * serial directly or requests READ_PHONE_STATE, and onRequestPermissionsResult then fills
- * deviceSerial. The fragment reads that public field when it builds a message. Back pops fragments
- * until one remains and then finishes with a slide animation. As the fragment's ResultCallback,
- * the activity shows a snackbar and navigates back after a successful send.
+ * messages. The contact fragment calls getDeviceSerial when it is created. Below Android 8 the
+ * serial is read without any permission, from Android 10 on it cannot be read by this app and is
+ * reported as unknown, and in between it is read directly or after requesting READ_PHONE_STATE,
+ * with onRequestPermissionsResult then filling deviceSerial. Once deviceSerial holds an answer, or
+ * while a request is still waiting on the user, later calls do nothing, and both survive the
+ * activity being recreated. The fragment reads that public field when it builds a message. Back
+ * pops fragments until one remains and then finishes with a slide animation. As the fragment's
+ * ResultCallback, the activity shows a snackbar and navigates back after a successful send.
  */
 package com.selvaria.leialoft.ui.help.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -38,9 +42,10 @@
     public static final String START_BY_FEEDBACK = "START_BY_FEEDBACK";
 
     /**
-     * Stays empty until getSerial succeeds, or holds the denied string resource if permission is
-     * refused. The contact fragment reads it at submit time, so a submit made before the
-     * permission result sends whatever value is here at that moment.
+     * Stays empty until the serial is resolved. It then holds the serial, Build.UNKNOWN when the
+     * platform does not let the app read it, or the denied string resource if permission is refused
+     * or the explanation dialog is dismissed. The contact fragment reads it at submit time, so a
+     * submit made before the permission result sends whatever value is here at that moment.
      */
     public String deviceSerial = "";
     /**
@@ -48,6 +53,17 @@
      * permission.
      */
     protected final int GET_SERIAL_PERMISSION_READ_STATE = 1;
+    private static final String STATE_DEVICE_SERIAL = "STATE_DEVICE_SERIAL";
+    private static final String STATE_SERIAL_REQUEST_PENDING = "STATE_SERIAL_REQUEST_PENDING";
+    /**
+     * True from the moment READ_PHONE_STATE is requested until onRequestPermissionsResult answers.
+     */
+    private boolean serialRequestPending = false;
+    /**
+     * The explanation dialog while it is on screen, so it is neither shown twice nor leaked when
+     * the activity is destroyed.
+     */
+    private AlertDialog serialRationaleDialog;
 
     @Override
     protected int layout() {
@@ -56,9 +72,22 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a contact fragment brought back there may ask for
+        // the serial straight away.
+        if (savedInstanceState != null) {
+            deviceSerial = savedInstanceState.getString(STATE_DEVICE_SERIAL, "");
+            serialRequestPending = savedInstanceState.getBoolean(STATE_SERIAL_REQUEST_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         setEntryTransition();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SERIAL, deviceSerial);
+        outState.putBoolean(STATE_SERIAL_REQUEST_PENDING, serialRequestPending);
     }
 
     @Override
@@ -112,6 +141,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The explanation dialog is not restored with the activity. Closing it here avoids a leaked
+        // window, and the recreated contact fragment asks for the serial again.
+        if (serialRationaleDialog != null) {
+            serialRationaleDialog.dismiss();
+            serialRationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow follows the same rule as the system back button.
         onBackPressed();
@@ -128,39 +168,39 @@
     }
 
     public void getDeviceSerial() {
+        // An answer from an earlier call, a permission request still waiting on the user, or an
+        // explanation dialog on screen means there is nothing to ask.
+        if (!deviceSerial.isEmpty() || serialRequestPending || isSerialRationaleShowing()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 the serial is a plain field that needs no permission.
+            deviceSerial = readLegacySerial();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, getSerial never returns the real serial to apps outside the
+            // system image, so the user is not asked for a permission that cannot help.
+            deviceSerial = Build.UNKNOWN;
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
+                == PackageManager.PERMISSION_GRANTED) {
+            // The permission is already held, so the serial is read now.
+            readSerial();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
             // This returns false both before the first request and after the user chose not to be
             // asked again. In that case an explanatory dialog is shown first, and the permission
             // is requested only when OK is tapped. When it returns true, the request is made at
             // once.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(true);
-                dialog.setMessage(getResources().getString(R.string.help_permissions_dialog_serial_confirm_message, getString(R.string.app_name_store)));
-                dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE}, GET_SERIAL_PERMISSION_READ_STATE
-                        )
-                );
-                AlertDialog alert = dialog.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        GET_SERIAL_PERMISSION_READ_STATE
-                );
-            }
-        } else try {
-            // The permission is already held, so the serial is read now. A SecurityException is
-            // logged and deviceSerial keeps its previous value.
-            deviceSerial = Build.getSerial();
-        } catch (SecurityException e) {
-            Timber.e(e, "Problem requesting getSerial() permissions");
+            showSerialRationaleDialog();
+        } else {
+            requestSerialPermission();
         }
     }
 
@@ -175,6 +215,51 @@
         // Called after finish so the closing activity slides out to the right with no incoming
         // animation.
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void readSerial() {
+        try {
+            deviceSerial = Build.getSerial();
+        } catch (SecurityException e) {
+            // The answer is final either way, so a refused read is reported as unknown rather
+            // than leaving the field empty and asking again later.
+            Timber.e(e, "Problem requesting getSerial() permissions");
+            deviceSerial = Build.UNKNOWN;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readLegacySerial() {
+        return Build.SERIAL;
+    }
+
+    private void showSerialRationaleDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setMessage(getResources().getString(R.string.help_permissions_dialog_serial_confirm_message, getString(R.string.app_name_store)));
+        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> requestSerialPermission());
+        // Backing out of the dialog or tapping outside it is treated like refusing the permission.
+        dialog.setOnCancelListener(dialogInterface -> onSerialPermissionDenied());
+        dialog.setOnDismissListener(dialogInterface -> serialRationaleDialog = null);
+        serialRationaleDialog = dialog.create();
+        serialRationaleDialog.show();
+    }
+
+    private void requestSerialPermission() {
+        serialRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                GET_SERIAL_PERMISSION_READ_STATE
+        );
+    }
+
+    private void onSerialPermissionDenied() {
+        deviceSerial = getResources().getString(R.string.help_denied_serial_value);
+    }
+
+    private boolean isSerialRationaleShowing() {
+        return serialRationaleDialog != null && serialRationaleDialog.isShowing();
     }
 
     @Override
@@ -195,17 +280,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case GET_SERIAL_PERMISSION_READ_STATE:
+                serialRequestPending = false;
                 // An empty grantResults array means the request was interrupted, and it is handled
                 // like a denial, so the serial field holds the denied string instead of staying
                 // empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        deviceSerial = Build.getSerial();
-                    } catch (SecurityException e) {
-                    Timber.e(e, "Problem requesting getSerial() permissions");
+                    readSerial();
+                } else {
+                    onSerialPermissionDenied();
                 }
-                } else deviceSerial = getResources().getString(R.string.help_denied_serial_value);
 
                 break;
             default:
